UsageDataSourceFactory does not tell its callers what it makes. Its get() is declared to return Object, so anyone who wants the UsageDataSource has to cast, and the compiler cannot notice a factory wired into the wrong place. Several dependencies are also named for something they are not: the DispatcherProvider is called usageHelper, and the AuthSession is called userInfo. That makes the wiring easy to misread.

Callers should get a UsageDataSource from get() without a cast, and each dependency should be named for what it is. The constructor signature and the data source that gets built should stay as they are.

The factory implements Factory without a type argument, and its get() is declared as returning Object, although the only thing it ever returns is a new UsageDataSource. The knowledge is there in the last statement and is thrown away in the signature. That is the root of the casting: a caller writing UsageDataSource source = factory.get(); gets an incompatible-types error today and has to add a cast that the compiler then trusts blindly.

The second problem is the vocabulary. The field usageHelper holds a Provider of DispatcherProvider, and it needs a Javadoc comment to say so. userInfo is an AuthSession, requestBuilder is an UploadHeaderBuilder, and preferences is a PreferenceStore. The remaining names, context, serviceUnavailableHandler, logger and ixvaVio, already match their types. With eight dependencies passed by position, the names are what a reader checks the wiring against, so a misleading one costs more here than it would in a small class.

For the type, I declare the class as Factory<UsageDataSource> and let get() return UsageDataSource. I could have narrowed only the return type and left the interface bare, since a covariant override is legal. That would help callers who hold the concrete class, but anyone who receives it as a Factory or a Provider would still be handed an Object. Parameterising the interface fixes both. UsageDataSource is already constructed here, so no new import is needed.

For the names, I follow the rule the good ones already follow and use the type name: authSession, preferenceStore, dispatcherProvider and uploadHeaderBuilder. The fields are private and Java arguments are positional, so renaming constructor parameters cannot affect a caller. The parameter types and their order stay put. I keep the Javadoc on the dispatcher field, because its point that the data source does not hold on to the DispatcherProvider is still worth knowing; it just no longer has to make up for the name.

The body of get() repeats every name except ixvaVio yet again as a local that shadows the field, which is why each of those lines needs this. to reach the provider. Those locals are each used once, in the constructor call. I resolve the providers directly in the argument list instead, one per line, so each dependency appears once and in the position where it is used. The comment about ixvaVio being passed unresolved moves next to that argument, since it is now the one entry without a get() call and looks like a mistake without the explanation.

Resolution order matters if a provider has side effects or fails. Java evaluates arguments left to right, and the list follows the order of the present locals, so context comes first and uploadHeaderBuilder last. Suppose the AuthSession provider throws: today the context provider has been called, the serviceUnavailableHandler provider has not, and the exception leaves get(). The new form gives exactly that. The one technical difference is that the instance is allocated, and its class initialised if need be, before the arguments are evaluated rather than after, which should only matter if UsageDataSource has a static initialiser with visible effects; I consider that unlikely.

On compatibility, a caller that casts the result or stores it as Object still compiles, the cast merely becoming redundant. One pattern that would stop compiling is assigning the factory to a Provider<Object>, which the untyped declaration currently lets through with an unchecked warning. I know of no such use, but wiring code should be compiled against this before it is considered finished. Code compiled earlier against a get() returning Object should keep linking, because the compiler emits a bridge method for it.

A test should assign get() to a UsageDataSource variable with no cast, which pins the type at compile time. It should also use recording providers to check that the seven resolved ones are each called once per get(), in the present order, and that the ixvaVio provider is not called by the factory itself. Calling get() twice should yield two distinct instances, as it does now.

@@ -18,53 +18,53 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class UsageDataSourceFactory implements Factory {
+public final class UsageDataSourceFactory implements Factory<UsageDataSource> {
     private final Provider<Context> context;
-    private final Provider<AuthSession> userInfo;
+    private final Provider<AuthSession> authSession;
     private final Provider<ServiceUnavailableHandler> serviceUnavailableHandler;
     private final Provider<Logger> logger;
-    private final Provider<PreferenceStore> preferences;
+    private final Provider<PreferenceStore> preferenceStore;
     /**
      * Supplies the DispatcherProvider that UsageDataSource hands to its Usage at construction; the
      * data source does not keep it.
      */
-    private final Provider<DispatcherProvider> usageHelper;
-    private final Provider<UploadHeaderBuilder> requestBuilder;
+    private final Provider<DispatcherProvider> dispatcherProvider;
+    private final Provider<UploadHeaderBuilder> uploadHeaderBuilder;
     private final Provider<IxvaVio> ixvaVio;
 
     public UsageDataSourceFactory(
         Provider<Context> context,
-        Provider<AuthSession> userInfo,
+        Provider<AuthSession> authSession,
         Provider<ServiceUnavailableHandler> serviceUnavailableHandler,
         Provider<Logger> logger,
-        Provider<PreferenceStore> preferences,
-        Provider<DispatcherProvider> usageHelper,
-        Provider<UploadHeaderBuilder> requestBuilder,
+        Provider<PreferenceStore> preferenceStore,
+        Provider<DispatcherProvider> dispatcherProvider,
+        Provider<UploadHeaderBuilder> uploadHeaderBuilder,
         Provider<IxvaVio> ixvaVio) {
         this.context = context;
-        this.userInfo = userInfo;
+        this.authSession = authSession;
         this.serviceUnavailableHandler = serviceUnavailableHandler;
         this.logger = logger;
-        this.preferences = preferences;
-        this.usageHelper = usageHelper;
-        this.requestBuilder = requestBuilder;
+        this.preferenceStore = preferenceStore;
+        this.dispatcherProvider = dispatcherProvider;
+        this.uploadHeaderBuilder = uploadHeaderBuilder;
         this.ixvaVio = ixvaVio;
     }
 
     @Override
-    public Object get() {
+    public UsageDataSource get() {
         // Each get() builds a new UsageDataSource, and each one creates its own Usage in its
         // constructor, so usage figures are shared only among callers holding the same data source
         // instance.
-        Context context = this.context.get();
-        AuthSession userInfo = this.userInfo.get();
-        ServiceUnavailableHandler serviceUnavailableHandler = this.serviceUnavailableHandler.get();
-        Logger logger = this.logger.get();
-        PreferenceStore preferences = this.preferences.get();
-        DispatcherProvider usageHelper = this.usageHelper.get();
-        UploadHeaderBuilder requestBuilder = this.requestBuilder.get();
-        // Passed unresolved; fetchUsage calls ixvaVio.get() on every request.
-
-        return new UsageDataSource(context, userInfo, serviceUnavailableHandler, logger, preferences, usageHelper, requestBuilder, ixvaVio);
+        return new UsageDataSource(
+            context.get(),
+            authSession.get(),
+            serviceUnavailableHandler.get(),
+            logger.get(),
+            preferenceStore.get(),
+            dispatcherProvider.get(),
+            uploadHeaderBuilder.get(),
+            // Passed unresolved; fetchUsage calls ixvaVio.get() on every request.
+            ixvaVio);
     }
 }
